On the dryer control screen, a read-only wrinkle-guard value is shown as a horizontal wheel. A read-only drying target is not: it gets the plain default widget, even though this class already treats the two options as a pair and gives them neighbouring fixed positions. Read-only drying target values should appear as a horizontal wheel as well, so the two related settings look consistent. Editable items, other read-only items and the existing ordering of dryer controls must stay as they are.

Today `getItemType` only acts on `ReadOnlyTextViewModel` items. It reads the identifier and switches on it, and the only case is the wrinkle-guard identifier, which returns `HorizontalWheelItemWidget.class`. Every other read-only item, the drying target included, falls through to `super.getItemType(item)`. `modifyPriority` already treats wrinkle guard and drying target as a pair, with fixed positions 997 and 998 checked ahead of the generic `McpOptionItem` rule. So the layout groups the two options, but only one of them gets the wheel. That looks like a gap rather than a deliberate choice, because the drying target is also an option with a small set of named levels.

The simplest way to close the gap would be one more `case` line in the existing switch. But the two identifier strings are already spelled out in two methods, and a third place would repeat them again. A typo in any copy fails silently: the item just gets the default widget or the default priority. So I want the two keys as private static final constants, used both by the type decision and by `modifyPriority`. Because they are compile-time constants, they can still be `case` labels.

I also want the "is this shown as a wheel" question in a small private helper that switches on the identifier, with both keys sharing one branch. I keep the switch instead of turning it into an `equals` chain because the present code switches on `id` directly. A read-only item with a null identifier currently throws inside that switch, and I don't want to quietly change that as a side effect. With the helper called only after the `instanceof ReadOnlyTextViewModel` check has passed, the condition collapses to one line. Non-read-only items still never have their identifier read in this method, exactly as now.

Two examples. A `ReadOnlyTextViewModel` whose identifier is "LaundryCare.Dryer.Option.DryingTarget" today gets whatever `super.getItemType` returns; with the new lines it gets `HorizontalWheelItemWidget.class`. A read-only item with "LaundryCare.Dryer.Option.WrinkleGuard" gets `HorizontalWheelItemWidget.class` both before and after. An editable drying-target item is not a `ReadOnlyTextViewModel`, so it goes to the superclass in both versions. Priorities do not move. The keys map to 997 and 998 as before, other `McpOptionItem`s get 600, and everything else still goes to `super.modifyPriority`.

The class header comment describes the wheel rule for wrinkle guard only, so it has to be reworded to cover both options. The comment inside `getItemType` also needs the same update. The comment in `modifyPriority` talks about the two key checks and stays true, since only the literals become constants. The constructor is untouched, so the provider that builds this resolver for the dryer appliance group still compiles and behaves the same apart from the new wheel.

A test should build read-only items with each of the two identifiers and assert both resolve to `HorizontalWheelItemWidget.class`. It should check that a read-only item with an unrelated identifier and an editable drying-target item both get the superclass result. It should also pin the positions 997, 998 and 600 so the constant extraction cannot shift the ordering. Whether `HorizontalWheelItemWidget` renders drying-target values well probably depends on how the wheel reads the view model's values. That still has to be checked on a device, but it should be the same data shape the wheel already handles for wrinkle guard.

@@ -1,7 +1,8 @@
 /*
- * Adjusts how dryer controls are laid out in the MCP widget list. A read-only wrinkle-guard value
- * is drawn as a horizontal wheel instead of the default widget type, and wrinkle guard, drying
- * target and other option items get fixed positions. Everything else is left to McpControlAdapter.
+ * Adjusts how dryer controls are laid out in the MCP widget list. Read-only wrinkle-guard and
+ * drying-target values are drawn as a horizontal wheel instead of the default widget type, and
+ * wrinkle guard, drying target and other option items get fixed positions. Everything else is
+ * left to McpControlAdapter.
  */
 package com.telvivel.homeconnect.app.dryer.hints;
 
@@ -25,27 +26,37 @@
         super(context, resourceHelper, dataSourceProvider, commandGridObservable);
     }
 
+    private static final String WRINKLE_GUARD_KEY = "LaundryCare.Dryer.Option.WrinkleGuard";
+    private static final String DRYING_TARGET_KEY = "LaundryCare.Dryer.Option.DryingTarget";
+
     @Override
     protected Class<? extends ListItem> getItemType(McpItemModel item) {
         // The wheel is chosen only when the item is read-only text and its identifier is wrinkle
-        // guard; any other read-only item falls through to the superclass.
-        if (item instanceof ReadOnlyTextViewModel) {
-            String id = item.getIdentifier();
-            switch (id) {
-                case "LaundryCare.Dryer.Option.WrinkleGuard": return HorizontalWheelItemWidget.class;
-            }
+        // guard or drying target; any other read-only item falls through to the superclass.
+        if (item instanceof ReadOnlyTextViewModel && isWheelIdentifier(item.getIdentifier())) {
+            return HorizontalWheelItemWidget.class;
         }
 
         return super.getItemType(item);
+    }
+
+    private static boolean isWheelIdentifier(String id) {
+        switch (id) {
+            case WRINKLE_GUARD_KEY:
+            case DRYING_TARGET_KEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void modifyPriority(ListItem item, String key) {
         // The two key checks come first, so wrinkle guard (997) and drying target (998) keep their
         // own positions even when the item is an McpOptionItem, which would otherwise get 600.
-        if ("LaundryCare.Dryer.Option.WrinkleGuard".equals(key)) {
+        if (WRINKLE_GUARD_KEY.equals(key)) {
             item.setPosition(997);
-        } else if ("LaundryCare.Dryer.Option.DryingTarget".equals(key)) {
+        } else if (DRYING_TARGET_KEY.equals(key)) {
             item.setPosition(998);
         } else if (item instanceof McpOptionItem){
             item.setPosition(600);
